When a page is opened from BrowserActivity, its toolbar depends on the share link lookup. If that lookup fails, the app can crash. If it is cancelled, the back icon and share menu never appear, and even a slow lookup leaves no back icon for up to five seconds. The back icon should be there from the start, and a failed or cancelled lookup should fall back to the plain share url, with failures leaving a warning in the log. Waiting must not outlive the screen's view. A missing or blank page url should show a readable message, not an empty page.

The branch for launches from BrowserActivity does all of its toolbar work inside one coroutine, and the first thing that coroutine does is wait for a Deferred taken from BrowserActivity.sharedBranchLinks. The chevron, its tint, the click listener that finishes the activity and the share menu all come after that wait. Whatever happens to the link therefore decides whether the user gets a back icon, although the two have nothing to do with each other.

The wait itself copes with three outcomes: the timeout, a missing map entry and a Deferred that yields null. Each gives null, and the elvis operator then picks shareUrl. What it does not cope with is a Deferred that ends with an exception. await rethrows that exception, withTimeoutOrNull swallows only its own timeout, and nothing around the launch catches it. In lifecycleScope an uncaught exception normally reaches the thread's handler and takes the app down, all for a link that already has a fallback at hand.

A cancelled Deferred is quieter but also wrong. await then throws a CancellationException, which launch treats as an ordinary end of the coroutine. Nothing crashes, yet the lines after the wait never run, so the toolbar stays without its chevron and without a share menu. The user sees a page with no visible way back, and nothing hints at why.

Take url "story-a" with shareUrl "share-a" and a Deferred that fails with an IOException. Today the exception leaves the coroutine before branchLink has a value, so "share-a" is never used. With the new lines, awaitBranchLink logs a warning, returns null, and branchLink becomes "share-a", so the share menu is added with it. If the same Deferred is cancelled instead, the result is also "share-a", only without the log line, since a cancellation is not a fault in itself.

The remedy for the icon is to move its setup in front of the launch. I could keep it inside the coroutine and merely catch the exceptions, but then a slow link would still hold the icon back for up to 5000 milliseconds. Setting it synchronously removes the dependency altogether. The icon, the tint and the finishing click listener are the same as before; only the moment they appear changes, and the coroutine is left with the one job that really needs the link.

For the wait I prefer a small suspend function to a try block inside onViewCreated, because the cancellation case needs some care and deserves its own explanation. It returns null for every kind of missing link, so the call site keeps the familiar fallback to shareUrl. A map without an entry for the url returns null straight away, which is also what the safe call amounts to today.

The delicate part is that a CancellationException can mean two things. Either the Deferred was cancelled, and we want the fallback, or our own coroutine was cancelled because the view is going away, and we must stop. Catching it and simply returning null would mix these up and break cooperative cancellation. Calling ensureActive on the current context separates them: it throws again if this coroutine is no longer active, and otherwise lets the function return null. This catch has to come before the general Exception one, which would otherwise take both.

The scope matters as well. The present launch uses the fragment's lifecycleScope, which can outlive the view when a fragment is kept on a back stack. Resuming then would read binding and viewLifecycleOwner after the view is gone, and the latter throws in that state. Launching in viewLifecycleOwner.lifecycleScope ends the wait together with the view. Cancelling the waiter does not cancel the Deferred, so a recreated view can wait on the same map entry again as long as it is still there.

The other gap is the page url. A missing argument becomes an empty string, and that string goes directly into loadUrl, which leaves the user looking at an empty page with no explanation. With url "" the new lines show the platform's own text for an invalid url in the web view instead. A url of only spaces is treated alike, because it can no more be opened than an empty one. Any other value, such as "story-a", still goes to loadUrl unchanged.

I considered closing the screen for a missing url, or showing a toast. Closing makes the screen flash past and depends on where in the navigation it sits, and a toast vanishes while the blank page remains. Text in the web view stays put, and the toolbar still offers the way out. android.R.string.httpErrorBadUrl is public and comes translated with the platform, so no new resource is needed. I use loadDataWithBaseURL rather than loadData since the latter expects escaped content, and translated text would not be safe there.

Two comments stop being true and have to follow. The header says the back icon is added after the wait, and the note on missing arguments says that an empty url is loaded. The argument keys stay as they are, which matters because a news test reads ARGUMENTS_URL from the started intent. The five second limit also keeps its value and merely gains a name beside those keys, so a link that arrives in time is shared as it is now.

A test should pin down the link outcomes separately: a Deferred that fails, one that is cancelled and one that never completes must each end with the share menu built from shareUrl, and the never completing one should show the navigation icon before any time has passed. One more case should destroy the view during the wait and check that nothing is touched afterwards. For the page, an empty and a blank url should display the message, while an ordinary url should still reach loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking everything it needs from its arguments.
- * When launched from BrowserActivity, it waits in a coroutine for the link Deferred that
- * buildIntent stored under the same url in BrowserActivity.sharedBranchLinks. It then adds a share
- * menu and a back icon that finishes the activity. Otherwise the toolbar follows the navigation
+ * When launched from BrowserActivity, it shows a back icon that finishes the activity and waits in
+ * a coroutine for the link Deferred that buildIntent stored under the same url in
+ * BrowserActivity.sharedBranchLinks. It then adds a share menu for that link, or for the plain
+ * share url when the link cannot be had. Otherwise the toolbar follows the navigation
  * controller. Back presses pop the navigation stack and finish the activity once nothing is left
  * to pop.
  */
 package com.cylara.news.browser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import androidx.activity.addCallback
@@ -23,6 +25,9 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,8 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
 
-        // Missing arguments become empty strings and false, so a launch with no arguments loads an
-        // empty url and shows no title.
+        // Missing arguments become empty strings and false, so a launch with no arguments shows the
+        // invalid url message and no title.
         val url = arguments?.getString(ARGUMENTS_URL) ?: ""
         val title = arguments?.getString(ARGUMENTS_TITLE) ?: ""
         val shareUrl = arguments?.getString(ARGUMENTS_SHARE_URL) ?: ""
@@ -51,22 +56,20 @@
         val fromWeatherAlerts = arguments?.getBoolean(ARGUMENTS_FROM_WEATHER_ALERTS) ?: false
 
         if (fromBrowser) {
-            (lifecycleScope).launch {
-                // Wait up to five seconds for the shared Branch link, else fall back to the share url
-                val branchLink = withTimeoutOrNull(5000L) {
-                    // A timeout after 5000 ms, a missing map entry and a Deferred that yields null
-                    // all give null here, and each of these falls back to shareUrl.
-                    BrowserActivity.sharedBranchLinks[url]?.await()
-                } ?: shareUrl
+            val activity = (requireActivity() as NbcActivity)
+            val toolbar = binding.toolbar
 
-                val activity = (requireActivity() as NbcActivity)
-                val toolbar = binding.toolbar
+            // The way back is set up before the link is awaited, so a slow or failed link never
+            // leaves the toolbar without it.
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+            val color = activity.getColor(R.color.browser_nav_icon_color)
+            toolbar.setNavigationIconTint(color)
 
-                toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
-                val color = activity.getColor(R.color.browser_nav_icon_color)
-                toolbar.setNavigationIconTint(color)
+            toolbar.setNavigationOnClickListener { activity.finish() }
 
-                toolbar.setNavigationOnClickListener { activity.finish() }
+            // Tied to the view, because the toolbar must not be touched once the view is destroyed
+            viewLifecycleOwner.lifecycleScope.launch {
+                val branchLink = awaitBranchLink(url) ?: shareUrl
 
                 // No share menu is added when the resolved link is empty, for example when the
                 // link came back null and buildIntent was called with the default empty shareUrl.
@@ -117,12 +120,45 @@
                 )
                 // The page loads only after the settings, cookie policy and clients are in place,
                 // so the first request already uses them.
-                loadUrl(url)
+                if (url.isBlank()) {
+                    // There is nothing to open, so say so instead of leaving an empty page
+                    loadDataWithBaseURL(
+                        null,
+                        getString(android.R.string.httpErrorBadUrl),
+                        "text/plain",
+                        "UTF-8",
+                        null
+                    )
+                } else {
+                    loadUrl(url)
+                }
             }
         }
     }
 
+    /**
+     * Waits up to five seconds for the shared Branch link of [url]. A timeout, a missing map entry
+     * and a Deferred that yields null, fails or was cancelled all give null.
+     */
+    private suspend fun awaitBranchLink(url: String): String? {
+        val pendingLink = BrowserActivity.sharedBranchLinks[url] ?: return null
+        return try {
+            withTimeoutOrNull(BRANCH_LINK_TIMEOUT_MS) { pendingLink.await() }
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine itself was cancelled. Otherwise only the Deferred was,
+            // and the caller can still fall back.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "Branch link failed, falling back to the share url", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "BrowserFragment"
+        private const val BRANCH_LINK_TIMEOUT_MS = 5000L
+
         /**
          * These keys are shared by BrowserActivity's Intent extras and this fragment's arguments,
          * so both sides read and write the same strings.
